ProfileViewModelsModule is all or nothing. A component that only needs the tag search and languages ViewModels, or only the two that preview and view a profile, has to install every profile entry and satisfy the dependencies of all of them.

Make each of those two groups installable on its own, still contributing to the @MainNamed map. Installing ProfileViewModelsModule as a whole must keep giving the same entries under the same keys, so MainViewModelsModule needs no change. The comments should say which groups exist and what happens to a class whose entry is left out.

ProfileViewModelsModule is a Dagger module whose abstract methods each contribute one ViewModel to the @MainNamed map. The class carries a bare @Module annotation and every binding is declared directly in its body. Dagger installs modules, not individual methods, so the smallest unit a component can ask for today is the whole class.

That matters because of how Dagger treats map multibindings. When something in a component requests the map, Dagger resolves every contribution to it, including the constructor dependencies of every bound ViewModel. A component that wants only SearchTagsViewModel must therefore also be able to build EditorProfileViewModel, CareerProfileViewModel and the others. Those constructors probably take repositories or similar objects, so a small component, or one built for a test, ends up supplying bindings it never uses.

The clearest misfit is the pair SearchTagsViewModel and LanguagesViewModel. The comment above their bindings already says they live in the common fragments package and are registered here so that any screen using this factory can obtain them. They are not profile screens, yet the only way to get their entries is to take the profile ones too.

PreviewProfileViewModel and ViewerProfileViewModel form the second useful group. Judging by their names, they serve the screens that show a profile, while neighbours such as EditorProfileViewModel serve screens that change one. A component that only shows profiles is a plausible consumer. Their bindings currently sit far apart in the class, so nothing marks them as related.

I want both groups to be Dagger modules in their own right, with ProfileViewModelsModule pulling them in through the includes parameter of @Module. I will nest them in the class as ViewingModule and CommonScreensModule. Nesting keeps the bindings in the file where a maintainer already looks for them, and it avoids putting a general name like CommonScreensModule into the package, where another declaration could clash with it. A Kotlin class nested without the inner keyword compiles to a static nested class, and Dagger accepts that as a module.

The simpler-looking alternative is to leave the bindings where they are and declare them a second time in separate modules. That fails as soon as a component installs both the full module and one of the small ones, because Dagger rejects two contributions with the same map key. Giving each binding exactly one home and composing modules with includes avoids this. Dagger collects a component's modules as a set, so a component that lists both ProfileViewModelsModule and CommonScreensModule still sees each binding once.

I also considered dividing the whole class into groups. I see no equally clear consumer for the remaining entries, and every extra group is another name to learn, so they stay directly in ProfileViewModelsModule. The structure leaves room for another nested module later.

Two cases show the effect. First, a component installs ProfileViewModelsModule, as MainViewModelsModule does by listing ProfileViewModelsModule::class. Today the map has PreviewProfileViewModel::class as a key, with a Provider of PreviewProfileViewModel as its value. Afterwards the same key has the same kind of value, because includes brings ViewingModule in, and the binding keeps its @MainNamed qualifier, its @ViewModelKey and its parameter type.

Second, a component needs only the languages screen. Today it must install ProfileViewModelsModule, and its map also holds CareerProfileViewModel::class and the other profile keys, each with dependencies to satisfy. Afterwards it can install ProfileViewModelsModule.CommonScreensModule alone. If nothing else contributes to the @MainNamed map, that map holds exactly two keys, SearchTagsViewModel::class and LanguagesViewModel::class, and only those two classes need their dependencies bound.

Installing a part has a consequence worth documenting. The comment on the CareerProfileViewModel binding says that MainModelFactory throws IllegalArgumentException for a class without an entry, unless it finds a registered subclass. A component with only CommonScreensModule is in that position for CareerProfileViewModel, and the build does not warn about it. I will extend that comment so that someone choosing a nested module knows the failure appears at runtime.

The comment about adding a profile screen also needs attention. It says to add one method like these and warns about keys already bound in MainViewModelsModule or MessagingViewModelsModule. With nested modules, a new method may belong in a group instead, and a key bound in a group collides with the same key in the outer class. The header comment should name the two groups and state that the outer module still contributes everything in the file.

Callers should notice nothing else. The abstract binding methods move from ProfileViewModelsModule to the nested classes, but the header says no method here is ever called, so only the Dagger processor reads them. One detail to check is iteration order: includes may change the order in which Dagger puts entries into the map. A lookup by exact key does not depend on order, but the subclass fallback in MainModelFactory could if two registered classes share the requested supertype. I expect that no screen requests such a supertype, and it is worth confirming.

A repeated installation across a parent component and its subcomponent is a separate situation. The set semantics I rely on apply within one component. Anyone who installs CommonScreensModule in a parent and the full module in a child should build that graph and confirm that the map is still accepted. Nothing in this work creates such an arrangement.

The most useful test is a small component that installs only CommonScreensModule, exposes the @MainNamed map and asserts that its key set is exactly the two common classes. A matching one for ViewingModule should find only PreviewProfileViewModel and ViewerProfileViewModel. A third component that installs ProfileViewModelsModule together with both nested modules should compile and contain those four keys alongside the rest, which pins down both the composition and the absence of duplicates.

@@ -4,6 +4,11 @@
  * includes this module, so these entries merge with the main and messaging ones into one map. No
  * method here is ever called; Dagger reads each method's annotations to generate the entry, whose
  * value is a Provider for the parameter type.
+ *
+ * Two groups of entries are nested modules that a component can install without the rest:
+ * ViewingModule for the preview and viewer screens, and CommonScreensModule for the tag search
+ * and languages screens. ProfileViewModelsModule includes both, so installing it contributes
+ * every entry in this file.
  */
 package com.draverix.app.di.modules.main.viewmodels
 
@@ -30,7 +35,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        ProfileViewModelsModule.ViewingModule::class,
+        ProfileViewModelsModule.CommonScreensModule::class
+    ]
+)
 abstract class ProfileViewModelsModule {
 
     /**
@@ -49,12 +59,6 @@
      * the Provider returns to the requested key class, so a mismatch would surface only at
      * runtime.
      */
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(PreviewProfileViewModel::class)
-    abstract fun bindPreviewProfileViewModel(viewModel: PreviewProfileViewModel): ViewModel
-
     @Binds
     @IntoMap
     @MainNamed
@@ -109,30 +113,9 @@
     @ViewModelKey(PreferenceProfileViewModel::class)
     abstract fun bindPreferenceProfileViewModel(viewModel: PreferenceProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(ViewerProfileViewModel::class)
-    abstract fun bindViewerProfileViewModel(viewModel: ViewerProfileViewModel): ViewModel
-
     /**
-     * SearchTagsViewModel and LanguagesViewModel live in the common fragments package but are
-     * registered here, so any screen using this factory can obtain them.
-     */
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(SearchTagsViewModel::class)
-    abstract fun bindSearchTagsViewModel(viewModel: SearchTagsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @MainNamed
-    @ViewModelKey(LanguagesViewModel::class)
-    abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
-
-    /**
-     * Adding a profile screen means adding one method like these; a key already bound in
+     * Adding a profile screen means adding one method like these, either here or in the nested
+     * module whose group it belongs to; a key already bound in a nested module,
      * MainViewModelsModule or MessagingViewModelsModule would make Dagger reject the graph at
      * build time.
      */
@@ -144,7 +127,8 @@
 
     /**
      * Removing an entry does not fail the build, but MainModelFactory then throws
-     * IllegalArgumentException for that class unless it finds a registered subclass of it.
+     * IllegalArgumentException for that class unless it finds a registered subclass of it. The
+     * same holds for every entry a component leaves out by installing only a nested module.
      */
     @Binds
     @IntoMap
@@ -152,4 +136,48 @@
     @ViewModelKey(CareerProfileViewModel::class)
     abstract fun bindCareerProfileViewModel(viewModel: CareerProfileViewModel): ViewModel
 
+    /**
+     * The entries for previewing and viewing a profile. A component that only shows profiles can
+     * install this module alone and does not have to satisfy the dependencies of the other
+     * profile ViewModels.
+     */
+    @Module
+    abstract class ViewingModule {
+
+        @Binds
+        @IntoMap
+        @MainNamed
+        @ViewModelKey(PreviewProfileViewModel::class)
+        abstract fun bindPreviewProfileViewModel(viewModel: PreviewProfileViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @MainNamed
+        @ViewModelKey(ViewerProfileViewModel::class)
+        abstract fun bindViewerProfileViewModel(viewModel: ViewerProfileViewModel): ViewModel
+
+    }
+
+    /**
+     * SearchTagsViewModel and LanguagesViewModel live in the common fragments package and are not
+     * tied to the profile screens, so a component can install them alone. They are also part of
+     * ProfileViewModelsModule, so any screen using the main factory can obtain them.
+     */
+    @Module
+    abstract class CommonScreensModule {
+
+        @Binds
+        @IntoMap
+        @MainNamed
+        @ViewModelKey(SearchTagsViewModel::class)
+        abstract fun bindSearchTagsViewModel(viewModel: SearchTagsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @MainNamed
+        @ViewModelKey(LanguagesViewModel::class)
+        abstract fun bindLanguagesViewModel(viewModel: LanguagesViewModel): ViewModel
+
+    }
+
 }
